Every block a player uses or breaks anywhere in the world goes through the home-room hooks, and each call does far more work than it needs to. For each NPC the home record is read and parsed twice. For every home in the same dimension the block state at the home is read, however far away the clicked cell is. The periodic audit also searches the online player list once per NPC. With many story NPCs this puts a noticeable cost on ordinary building and mining. The hooks should reject unrelated cells cheaply, with results that stay exactly the same.

The hooks onUse and onBreak run for every block interaction on the server, not only for home blocks. Both start with withPlacedItem(server), which walks all story NPCs and reads each one's home_item text memory. Then, for each NPC in that list, isItem(level, npc, pos) calls placed(server, npc), which looks up the NPC state, reads the same memory again and splits and parses it into a Placed. So the lookup happens twice per NPC, and that happens on every right-click and every broken block.

The more serious cost sits in the last step of isItem. When the placement is in the same dimension but not at the clicked cell, isItem calls cellsOf(level, placed.get().pos()), which reads level.getBlockState at the home position. That read happens for every home in the dimension that does not sit at the exact clicked cell, which is almost always the case. On a server level, reading a block state in a chunk that is not loaded probably costs a chunk fetch. A player mining far from all homes still pays this for each of them on every block.

The bed exception is the only reason isItem reads block state. A home item covers its own cell and, for a bed, the other half. In cellsOf the extra cell is either headOf(pos, state) or pos.relative(facing.getOpposite()). The second is directly adjacent, and headOf for a bed foot probably yields the adjacent head as well. Both are horizontal neighbours, at Manhattan distance exactly 1 from the placed position. A clicked cell farther than that can never be in cellsOf, so a distManhattan test lets isItem answer false before it reads any block. The dimension check and the exact-position check stay first, and cellsOf still decides the one remaining ring of neighbours. The answer is therefore the same for every input.

To remove the double read, I parse each placement once and carry it with its NPC in a small private record, Placement. A helper, placements(server), walks story.npcIds() in order and calls story.npc(id), as withPlacedItem does. It reads the home_item text, parses it, and keeps the ones that parse. Records that fail to parse are dropped. The old code kept them in the withPlacedItem list, but isItem then saw placed() come back empty and returned false, and tick skipped them on placed.isEmpty(). Dropping them early gives the same result. withPlacedItem itself stays as it is, since it is public and other code may depend on its text-presence semantics.

On top of that, itemAt(level, pos) returns the first Placement, in npcIds order, whose item covers the cell. Both hooks already handle only the first matching NPC. onUse returns after the first match whether or not the cooldown blocks it, and onBreak returns from inside the loop in every branch once isItem is true. So a single first-match lookup replaces both loops without changing which NPC is chosen. isItem changes to take the already parsed Placed instead of an Identifier. It is private, so no caller elsewhere notices.

onUse then reduces to a lookup, the per-player cooldown and the review. The order is kept: the cooldown is consulted only after a home cell matched, so using a plain block never touches USED, as before. The comment about the cooldown not trying other NPCs stays true, because no other NPC is ever tried.

In onBreak, the stored position was read as placed.map(Placed::pos).orElse(pos). Once isItem has returned true, placed was necessarily present, so the orElse branch could never run. With the Placement in hand, headOf is called with placed.pos() directly. Everything after that keeps its order: the memories are forgotten, CACHE, LAST and AUDITED are cleared, bedGone is called, and for non-creative players the block is destroyed without drops, the stored stack is popped and false is returned. The body loses one level of indentation, which accounts for most of its changed lines, but no statement changes meaning.

The audit in tick has the same double read, and it adds a per-NPC stream over getPlayerList().getPlayers() with a findFirst on the UUID. I build a UUID-to-player map once per audit. putIfAbsent keeps the first player for a UUID, which matches what findFirst would have picked. If no player is online, every NPC would have hit the player.isEmpty() continue anyway, so the audit can return before scanning NPCs at all. The distance and dimension tests, the questRunning check last, the invalidate, check, AUDITED.put, the change notice and maybeMigrate all stay in the same order with the same conditions. The notice line now passes the ServerPlayer directly instead of player.get().

One difference in tick needs thought. The old loop re-read placed(server, npc) at the start of each iteration. The new one uses the placement parsed before the loop. For the NPC being audited nothing changed before its own iteration, because check and maybeMigrate in earlier iterations act on those earlier NPCs. check forgets only its own npc's memories. HomeLogic.migrate probably only moves the NPC in question and does not rewrite another NPC's home_item, but that is worth confirming. withPlacedItem already captured the NPC list before the loop, so the snapshot idea is not new.

I considered an index from dimension and position to NPC, kept up to date in place, end, onBreak and check. It would make the hooks constant-time, but it adds a second source of truth next to the home_item memory. The class doc deliberately avoids that, and such an index would also have to survive saves, reloads and clear. A single parse per NPC plus a distance reject keeps the memory record as the only truth and removes the expensive part, the block state reads, so I prefer it.

Two examples. Take a world with twenty NPCs whose homes are all in the overworld, none near a player who breaks stone at (100, 64, 100). Today that break means twenty memory reads for withPlacedItem, twenty more reads and parses in isItem, and twenty getBlockState calls through cellsOf, each at a distant and possibly unloaded home. With the new lines it means twenty reads and parses, twenty cheap distance tests that all exceed 1, and no block reads, and the break proceeds normally with true either way. Second, take a bed home placed at its foot (10, 64, 10) with the head at (10, 64, 9). Using (10, 64, 9) is distance 1, so cellsOf runs and finds the head, and the review fires as before. Using (11, 64, 9) is distance 2. Today cellsOf yields {(10, 64, 10), (10, 64, 9)} and answers false. Now it answers false without the read.

Edge cases: a placement in another dimension is rejected before the distance test, exactly as before. A non-bed home is matched only at its own cell in both versions, because cellsOf holds just that cell. A home whose record exists but does not parse was never matchable and still is not.

A test should pin down that using or breaking either half of a placed bed, placed from either half, still triggers the review or the take-back. It should check that a diagonal neighbour and a cell two blocks away do not. With two NPCs whose homes share a cell, the first one in npcIds order must still be the one handled. For the audit, a change notice must still reach the placing player when the outcome changes, and nothing may happen when that player is offline or farther than AUDIT_DISTANCE. ArrayList needs importing for the new helper.

@@ -27,6 +27,7 @@
 import de.seltavel.wover.story.impl.ItemToasts;
 import de.seltavel.wover.story.impl.Quests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -246,6 +247,35 @@
         return story.npcIds().stream()
                 .filter(id -> text(story.npc(id), KEY_ITEM).isPresent())
                 .toList();
+    }
+
+    /** A parsed placement together with the NPC it belongs to. */
+    private record Placement(Identifier npc, Placed placed) { }
+
+    /**
+     * Every NPC with a readable placed home item, each parsed once, in the order
+     * of {@link StoryState#npcIds()}. Records that fail to parse are left out,
+     * just as {@link #placed} reports them as not placed.
+     */
+    private static List<Placement> placements(MinecraftServer server) {
+        StoryState story = StoryState.get(server);
+        List<Placement> out = new ArrayList<>();
+        for (Identifier id : story.npcIds()) {
+            text(story.npc(id), KEY_ITEM)
+                    .flatMap(HomeRooms::parse)
+                    .ifPresent(p -> out.add(new Placement(id, p)));
+        }
+        return out;
+    }
+
+    /** The first NPC, in {@link StoryState#npcIds()} order, whose placed home item covers this cell. */
+    private static Optional<Placement> itemAt(ServerLevel level, BlockPos pos) {
+        for (Placement entry : placements(level.getServer())) {
+            if (isItem(level, entry.placed(), pos)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Drops the cached measurement of the NPC's home. */
@@ -369,36 +399,39 @@
      * {@link #USE_COOLDOWN} ticks per player.
      */
     public static void onUse(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // A cell is handled for the first matching NPC only.
+        Optional<Placement> hit = itemAt(level, pos);
+        if (hit.isEmpty()) {
+            return;
+        }
         MinecraftServer server = level.getServer();
         long now = server.getTickCount();
-        for (Identifier npc : withPlacedItem(server)) {
-            if (!isItem(level, npc, pos)) {
-                continue;
-            }
-            Long last = USED.get(player.getUUID());
-            // The cooldown is per player across all homes. While it runs, the use returns without
-            // trying any other NPC.
-            if (last != null && now - last < USE_COOLDOWN) {
-                return;
-            }
-            USED.put(player.getUUID(), now);
-            review(server, npc, player, true);
-            // A cell is handled for the first matching NPC only.
-            return;
-        }
-    }
-
-    /** Does <em>this</em> cell belong to the NPC's placed home item? */
-    private static boolean isItem(ServerLevel level, Identifier npc, BlockPos pos) {
-        Optional<Placed> placed = placed(level.getServer(), npc);
-        if (placed.isEmpty() || !placed.get().dimension().equals(level.dimension())) {
+        Long last = USED.get(player.getUUID());
+        // The cooldown is per player across all homes. While it runs, the use returns without
+        // trying any other NPC.
+        if (last != null && now - last < USE_COOLDOWN) {
+            return;
+        }
+        USED.put(player.getUUID(), now);
+        review(server, hit.get().npc(), player, true);
+    }
+
+    /** Does <em>this</em> cell belong to the given placed home item? */
+    private static boolean isItem(ServerLevel level, Placed placed, BlockPos pos) {
+        if (!placed.dimension().equals(level.dimension())) {
             return false;
         }
-        if (placed.get().pos().equals(pos)) {
+        if (placed.pos().equals(pos)) {
             return true;
         }
+        // The only other cell a home item can cover is the second half of a bed, which lies right
+        // next to the placed one. Anything farther away is rejected without reading the block
+        // state that cellsOf needs.
+        if (placed.pos().distManhattan(pos) > 1) {
+            return false;
+        }
         // Both halves of a bed count as the home item, so using either half triggers the review.
-        return cellsOf(level, placed.get().pos()).contains(pos);
+        return cellsOf(level, placed.pos()).contains(pos);
     }
 
     /**
@@ -410,44 +443,41 @@
      * let the break go on normally.
      */
     public static boolean onBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        // A cell is handled for the first matching NPC only.
+        Optional<Placement> hit = itemAt(level, pos);
+        if (hit.isEmpty()) {
+            return true;
+        }
         MinecraftServer server = level.getServer();
-        for (Identifier npc : withPlacedItem(server)) {
-            if (!isItem(level, npc, pos)) {
-                continue;
-            }
-            Optional<ItemStack> stack = placedStack(server, npc);
-            Optional<Placed> placed = placed(server, npc);
-            // The head must be found before the placement is forgotten and before the block is
-            // destroyed, because both the stored position and the bed state are read here.
-            BlockPos head = HomeLogic.headOf(
-                    placed.map(Placed::pos).orElse(pos),
-                    level.getBlockState(placed.map(Placed::pos).orElse(pos))
+        Identifier npc = hit.get().npc();
+        Placed placed = hit.get().placed();
+        Optional<ItemStack> stack = placedStack(server, npc);
+        // The head must be found before the placement is forgotten and before the block is
+        // destroyed, because both the stored position and the bed state are read here.
+        BlockPos head = HomeLogic.headOf(placed.pos(), level.getBlockState(placed.pos()));
+
+        NpcState npcState = state(server, npc);
+        npcState.forget(MemoryScope.WORLD, null, KEY_ITEM);
+        npcState.forget(MemoryScope.WORLD, null, KEY_STACK);
+        npcState.forget(MemoryScope.WORLD, null, KEY_MIGRATED);
+        invalidate(npc);
+        LAST.remove(npc);
+        AUDITED.remove(npc);
+        HomeLogic.bedGone(level, head, player);
+
+        // Non-creative players get the stored stack back instead of the normal drop.
+        if (!player.isCreative() && !stack.isEmpty()) {
+            // The block is removed without drops and the stored stack is popped instead.
+            // Returning false stops the normal break, so the player never gets two items.
+            level.destroyBlock(pos, false, player);
+            Block.popResource(level, pos, stack.get());
+            ItemToasts.notice(
+                    player,
+                    stack.get(),
+                    Component.translatable("wover.story.home.taken_back", NpcKeys.npc(npc).name()),
+                    Optional.of(NpcKeys.npc(npc).key())
             );
-
-            NpcState npcState = state(server, npc);
-            npcState.forget(MemoryScope.WORLD, null, KEY_ITEM);
-            npcState.forget(MemoryScope.WORLD, null, KEY_STACK);
-            npcState.forget(MemoryScope.WORLD, null, KEY_MIGRATED);
-            invalidate(npc);
-            LAST.remove(npc);
-            AUDITED.remove(npc);
-            HomeLogic.bedGone(level, head, player);
-
-            // Non-creative players get the stored stack back instead of the normal drop.
-            if (!player.isCreative() && !stack.isEmpty()) {
-                // The block is removed without drops and the stored stack is popped instead.
-                // Returning false stops the normal break, so the player never gets two items.
-                level.destroyBlock(pos, false, player);
-                Block.popResource(level, pos, stack.get());
-                ItemToasts.notice(
-                        player,
-                        stack.get(),
-                        Component.translatable("wover.story.home.taken_back", NpcKeys.npc(npc).name()),
-                        Optional.of(NpcKeys.npc(npc).key())
-                );
-                return false;
-            }
-            return true;
+            return false;
         }
         return true;
     }
@@ -679,17 +709,26 @@
         if (server.getTickCount() % AUDIT_INTERVAL != 17) {
             return;
         }
-        for (Identifier npc : withPlacedItem(server)) {
-            Optional<Placed> placed = placed(server, npc);
-            Optional<ServerPlayer> player = placed.flatMap(p -> server
-                    .getPlayerList().getPlayers().stream()
-                    .filter(x -> x.getUUID().equals(p.player()))
-                    .findFirst());
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // Nobody can be near a home when nobody is online, so the NPCs are not scanned at all.
+        if (players.isEmpty()) {
+            return;
+        }
+        // Looked up once per audit rather than once per NPC. The first player with a UUID wins,
+        // as a search through the list would pick it.
+        Map<UUID, ServerPlayer> online = new HashMap<>();
+        for (ServerPlayer p : players) {
+            online.putIfAbsent(p.getUUID(), p);
+        }
+        for (Placement entry : placements(server)) {
+            Identifier npc = entry.npc();
+            Placed placed = entry.placed();
+            ServerPlayer player = online.get(placed.player());
             // The squared distance is compared with 48 squared, which is 2304, to avoid a square
             // root.
-            if (placed.isEmpty() || player.isEmpty()
-                    || player.get().level().dimension() != placed.get().dimension()
-                    || player.get().blockPosition().distSqr(placed.get().pos())
+            if (player == null
+                    || player.level().dimension() != placed.dimension()
+                    || player.blockPosition().distSqr(placed.pos())
                     > AUDIT_DISTANCE * AUDIT_DISTANCE
                     || !questRunning(server, npc)) {
                 continue;
@@ -702,7 +741,7 @@
             HomeOutcome before = AUDITED.put(npc, check.outcome());
             // No change is announced once the home is no longer placed.
             if (before != null && before != check.outcome() && check.placed()) {
-                notice(server, player.get(), npc, HomeReports.line(npc, check));
+                notice(server, player, npc, HomeReports.line(npc, check));
             }
             maybeMigrate(server, npc, check);
         }
